The character tree's printing, hashing and comparison methods recurse along sibling links as well as child links. A node whose children form a long sibling chain, such as a root over many distinct first characters, therefore drives the stack as deep as that chain and can overflow it, even when the tree itself is shallow. The tree should print, hash and compare with stack depth limited to its height, whatever the sibling chain length. The printed text, the hash values and the equality results must stay exactly as they are today.

Today `appendTree` prints the current node, recurses into `child` with `depth + 2`, and then recurses into `sibling` at the same depth. `hashCode` and `equals` follow the same pattern: each calls itself on `child` and on `sibling`. The existing comment on `appendTree` already says the recursion depth grows with the length of sibling chains as well as with tree height. That is the weakness I want to remove.

The shape of this tree makes sibling chains the long dimension. In the parser that builds it, every new character is pushed onto the front of a parent's `child` list through `sibling`. A parent with n distinct next characters therefore has a chain of n nodes. The depth of the tree is bounded by the longest key. A chain of siblings is just a list, though, and walking a list by recursion costs one stack frame per element.

For a root with a few thousand distinct first characters, all three methods would need a few thousand nested frames for that single level. Because `hashCode` and `equals` also recurse into children from inside each sibling frame, the frames stack up across levels too. I want recursion to go through `child` links only and the sibling chain to become a loop, so stack depth tracks height.

An alternative is to make everything iterative with an explicit stack, including child links. That adds a deque and bookkeeping to three methods for little gain. Heights here stay at key length, and the awkward part is only the sibling direction. A loop over `node.sibling` keeps each method close to its present form and easy to compare against what it replaces.

For `appendTree` the loop is direct. The method visits `this` and each later sibling at the same `depth`. For each one it writes the indent, `toString()` and a newline, then recurses into `child` at `depth + 2`. This yields the same pre-order as before: node, its child subtree, then the next sibling at the same indent. Take a root `'\0'` whose child is `'a'` with siblings `'b'` and `'c'`, all leaves without words. Both versions print the root line at indent 0 and then three lines at indent 2, in the order a, b, c. The old code reaches `'c'` four frames deep. The new code reaches it two frames deep, one for the root and one for the child chain, and stays at two no matter how many siblings follow. The public signature of `appendTree` stays as it is, so any caller that uses it directly gets identical text.

`hashCode` needs care because the value must not change. For one node it currently computes 31·(31·(31·(31 + c) + hc) + hs) + hw. That equals 31⁴ + 31³·c + 31²·hc + 31·hs + hw. Split off the sibling term and call the rest K. Then h(node) = K(node) + 31·h(sibling), and a chain n₀…nₖ hashes to the sum of Kᵢ·31ⁱ.

I compute K per node with the same four steps, putting a zero where the sibling's hash used to go. I add `factor * result` into a running sum and multiply `factor` by `prime` at each step. All of this is `int` arithmetic, which wraps modulo 2³², and the original nested form wraps the same way, so the results agree bit for bit even after overflow. As a check, take a leaf `'a'` with no word and no sibling. The old code gives 923521 + 29791·97 = 3813248. The new code gives K = 3813248 with `factor` 1, the same number. The comment in `hashCode` about cost growing with subtree size stays true, and I keep it next to a note on how the chain is folded.

`equals` becomes a loop that walks both chains in step. Each step keeps the original checks in their original form: identity, null, `getClass()`, `character`, `child` (still recursive), then `word`. When the left node has no `sibling`, the result is whether the right one also has none. Otherwise both sides advance and the loop repeats, which is exactly what `this.sibling.equals(other.sibling)` used to do.

The only reordering is that `word` is now compared before `sibling`. These are pure comparisons, so the boolean result does not change. The identity shortcut still applies at each step, so chains that share a tail still stop early. One subtle difference is that an overriding `equals` or `hashCode` in a subclass would no longer be called for siblings. The class is package-private and probably has no subclasses, but that is worth confirming. The header comment says both methods walk all four fields recursively, which becomes inaccurate, so I reword it to say siblings are walked in a loop and only child links recurse.

Tests should pin down behaviour that must not move. `toTreeString` on a small mixed tree should give the same string as before. `hashCode` on a few trees should give the previously computed values, such as 3813248 for the lone `'a'` leaf. `equals` should return false when chains differ only in length, and when only the last sibling's `word` differs. A further test should build a root with a very long sibling chain, tens of thousands of children, and check that all three methods return without a `StackOverflowError`. The same inputs overflow under the present code.

@@ -1,8 +1,10 @@
 /*
  * Node of a character tree: each node holds a character, links to a child node and a sibling node,
  * and may carry a word. toTreeString prints the subtree depth-first, indenting children two spaces
- * deeper and keeping siblings at the same depth. equals and hashCode both walk all four fields
- * recursively, so two nodes match only when their whole reachable subtrees match.
+ * deeper and keeping siblings at the same depth. equals and hashCode both cover all four fields of
+ * every reachable node, so two nodes match only when their whole reachable subtrees match. All three
+ * walk sibling chains in a loop and recurse only through child links, so the stack depth they need
+ * follows the height of the tree, not the length of sibling chains.
  */
 package unnamed;
 
@@ -32,62 +34,73 @@
 	}
 
 	/**
-	 * Recursion follows both child and sibling links, so its depth grows with the length of
-	 * sibling chains as well as with tree height.
+	 * Prints this node and every later sibling at the same depth in a loop; only child links
+	 * recurse, so the recursion depth grows with tree height alone.
 	 */
 	public void appendTree(final int depth, final StringBuffer buffer) {
-		for (int i = 0; i < depth; i++)
-			buffer.append(" ");
-		buffer.append(this.toString());
-		buffer.append("\n");
-		if (this.child != null)
-			this.child.appendTree(depth + 2, buffer);
-		if (this.sibling != null)
-			this.sibling.appendTree(depth, buffer);
+		for (TernaryNode node = this; node != null; node = node.sibling) {
+			for (int i = 0; i < depth; i++)
+				buffer.append(" ");
+			buffer.append(node.toString());
+			buffer.append("\n");
+			if (node.child != null)
+				node.child.appendTree(depth + 2, buffer);
+		}
 	}
 
 	@Override
 	public int hashCode() {
 		final int prime = 31;
-		int result = 1;
 		// Combines the same four fields that equals compares, so equal nodes give equal hashes.
-		// The cost grows with the size of the subtree.
-		result = prime * result + this.character;
-		result = prime * result + (this.child == null ? 0 : this.child.hashCode());
-		result = prime * result + (this.sibling == null ? 0 : this.sibling.hashCode());
-		result = prime * result + (this.word == null ? 0 : this.word.hashCode());
-		return result;
+		// The cost grows with the size of the subtree. A node's hash is its own part plus prime
+		// times its sibling's hash, so the sibling chain is folded in a loop with growing powers
+		// of prime; the value is the same as nesting the sibling's hash, and only child links
+		// recurse.
+		int hash = 0;
+		int factor = 1;
+		for (TernaryNode node = this; node != null; node = node.sibling) {
+			int result = 1;
+			result = prime * result + node.character;
+			result = prime * result + (node.child == null ? 0 : node.child.hashCode());
+			result = prime * result; // the sibling's hash is added on the next pass, scaled by factor
+			result = prime * result + (node.word == null ? 0 : node.word.hashCode());
+			hash += factor * result;
+			factor *= prime;
+		}
+		return hash;
 	}
 
 	@Override
 	public boolean equals(final Object obj) {
-		if (this == obj)
-			return true;
-		if (obj == null)
-			return false;
-		if (this.getClass() != obj.getClass())
-			return false;
-		final TernaryNode other = (TernaryNode) obj;
-		if (this.character != other.character)
-			return false;
-		if (this.child == null) {
-			if (other.child != null)
+		// Walks both sibling chains side by side; only child links recurse.
+		TernaryNode node = this;
+		Object target = obj;
+		while (true) {
+			if (node == target)
+				return true;
+			if (target == null)
 				return false;
+			if (node.getClass() != target.getClass())
+				return false;
+			final TernaryNode other = (TernaryNode) target;
+			if (node.character != other.character)
+				return false;
+			if (node.child == null) {
+				if (other.child != null)
+					return false;
+			}
+			else if (!node.child.equals(other.child))
+				return false;
+			if (node.word == null) {
+				if (other.word != null)
+					return false;
+			}
+			else if (!node.word.equals(other.word))
+				return false;
+			if (node.sibling == null)
+				return other.sibling == null;
+			node = node.sibling;
+			target = other.sibling;
 		}
-		else if (!this.child.equals(other.child))
-			return false;
-		if (this.sibling == null) {
-			if (other.sibling != null)
-				return false;
-		}
-		else if (!this.sibling.equals(other.sibling))
-			return false;
-		if (this.word == null) {
-			if (other.word != null)
-				return false;
-		}
-		else if (!this.word.equals(other.word))
-			return false;
-		return true;
 	}
 }
